Each of the JAX-WS 2.2 emitter's four generation steps should be checked on its own. Today one test runs wsimport, wsgen, annotation processing and xjc in a row on one project. When an early step fails, the later steps never run, so one broken emitter hides whether the others work. The later steps also share that project and its output folders, so a failure can come from an earlier step rather than the step itself. Each step should run in its own test with its own project and output folder, keeping every check it has today.

The only test method today sets up the version 8 runtime and one project named "jws22", and then drives four commands against it. It runs the manager's wsimport command, a WsGenCommand on the bean p.EchoBean, a WebServiceAPCommand on the same bean, and an XjcCommand. A single IStatus variable is reused for all four. The wsgen output goes to one folder from Emitters.dir(). Annotation processing and xjc both write into a second folder, ap.

The weakness is how the steps are chained. Every step checks assertTrue(status.isOK(), ...) followed by further checks, and an assertion failure ends the method. Suppose wsimport on the stub runtime returns a status that is not OK. The report then shows that one message, and wsgen, annotation processing and xjc are never run. The same happens if getExceptionClasses returns a different list, for example with a second fault class. Nothing tells me whether the other three emitters are healthy. The method name, wsimportTellsTheGeneratedClassesAndWsgenWritesTheWsdlOfTheBean, already packs two separate claims into one test, and the later steps are not in it at all.

There is also coupling I would rather not have. All four steps share one project, and the last two share one output folder. The xjc step writes its schema and classes next to the wrapper classes that annotation processing just produced. If xjc ever trips over something in that folder, the failure looks like an xjc bug when it comes from the step before.

Looking at what each step actually needs, the steps are independent. wsimport needs the project and a WSDL written into a fresh folder. wsgen needs the project, the bean classpath from Emitters.bean(p) and a folder. Annotation processing needs the first entry of that same classpath and a folder. It does not read anything wsgen wrote, because wsgen writes into its own folder. xjc needs the project and a schema written by Emitters.xsd into whatever folder it is given. So I can split the method into four tests, one per step, without losing any check.

For setup, I add a small private helper that calls Emitters.runtime(Emitters.V8) and returns Emitters.project(name, ...) with the same facet arguments as today: "1.6", "jst.web", "3.0", "com.ibm.ws.extended.web", "8.0". Only the project name varies. Each test gets a distinct name: "jws22" for wsimport, "jws22wsgen", "jws22ap" and "jws22xjc". tearDown deletes the runtimes but, as far as these lines show, not the projects. Reusing one name across tests could therefore meet a project left over from an earlier test, and the order of JUnit methods is not something to rely on. Distinct names sidestep that. The helper declares throws Exception, because I am not sure whether the Emitters calls throw checked exceptions, and all the test methods already declare it.

I considered the other way the code suggests: keep one method but collect failures with assertAll, or wrap each step so that a failure is recorded and the next step still runs. That keeps the shared project and the shared folder, so the coupling remains. It also turns one test into a small reporting framework. Separate @Test methods are the idiomatic unit of isolation here. They also get the existing @BeforeEach and @AfterEach for free. Each test now saves the context class loader and restores it afterwards, and deletes its runtime. So if one command changes the thread's loader, the change cannot leak into the next step, which the single method could not promise between its steps.

Inside the tests, only the bookkeeping changes. Each method declares its own IStatus status at the first execute call, where the old code only reassigned the shared variable. The wsgen test computes classpath = Emitters.bean(p) as before, and the annotation processing test now computes its own from its own project. It still passes classpath.split(File.pathSeparator)[0], relying on the runtime's libraries being added, as the existing comment says.

The xjc test no longer has a "second" folder. It gets a fresh folder from Emitters.dir(), named out like the others, and passes it both as the -d argument and to Emitters.xsd. The comment saying the map value is the location of the schema "written into the second folder" would then be false. I reword it to say the schema is written into the test's output folder. The check itself, that getClassToXSDMap().get("d.Order") ends with "order.xsd", stays exactly as it is.

The header comment also has to change. It says the file "Runs four generation steps in one test" and that the last two steps write into a second output folder. Neither is true after the split. The new text says there is one test per step, so that a failing step does not hide the others, and that each test creates its own project and output folder. It keeps the remarks on the classpath handling and on the saved context class loader, which remain accurate.

No check is dropped or loosened. The wsimport test keeps generateExtendedInformation(true) before execute and all three extended assertions: the exception class list, the generated class echo.EchoResponse and the package set {"echo"}. The wsgen test keeps the service name "Echoes", the check of getWsdlServiceName, the contents of Echoes.wsdl and the existence of p/jaxws/EchoResponse.java. The annotation processing test keeps the check for p/jaxws/Echo.java in its folder. The xjc test keeps setGenXSDProjects(true) and its argument list apart from the folder variable.

Take the earlier example again, a wsimport status that is not OK. Under the present lines the run reports one failed test and says nothing about wsgen, annotation processing or xjc. Under the new lines, wsimportTellsTheGeneratedClasses fails with the same Emitters.text(status) message. The other three tests still run on their own projects, "jws22wsgen", "jws22ap" and "jws22xjc", and pass or fail on their own merits. In the reverse case, where xjc fails while the rest work, the report names xjcMapsTheGeneratedClassToItsSchema alone. The old method would have been marked failed as a whole even though its first three steps had passed.

One cost remains. The runtime is now created and deleted four times instead of once, and the bean is compiled twice, once for wsgen and once for annotation processing. For an integration test whose point is to show which emitter breaks, that overhead is acceptable. Nothing else in the program calls these test methods, so renaming them affects only the reports.

@@ -1,9 +1,10 @@
 /*
- * Runs four generation steps in one test against a project on the version 8 runtime: wsimport from
- * the emitter manager, wsgen on a bean, annotation processing on the same bean, and xjc. The wsgen
- * step uses the bean classpath, and the annotation step takes only its first entry. The last two
- * steps write into a second output folder. The thread's context class loader from before each test
- * is saved and put back afterwards, together with deleting the runtimes.
+ * Runs four generation steps against projects on the version 8 runtime, one test per step so that a
+ * failing step does not hide the others: wsimport from the emitter manager, wsgen on a bean,
+ * annotation processing on a bean, and xjc. Each test creates its own project and output folder.
+ * The wsgen step uses the bean classpath, and the annotation step takes only its first entry. The
+ * thread's context class loader from before each test is saved and put back afterwards, together
+ * with deleting the runtimes.
  */
 package ws.tooling.tests.emitters;
 
@@ -44,10 +45,18 @@
 		Emitters.deleteRuntimes();
 	}
 
+	/**
+	 * Sets up the version 8 runtime and a web project on it. Every test takes its own project name,
+	 * so that no test works on what another one generated.
+	 */
+	private static IProject jws22(String name) throws Exception {
+		Emitters.runtime(Emitters.V8);
+		return Emitters.project(name, "1.6", "jst.web", "3.0", "com.ibm.ws.extended.web", "8.0");
+	}
+
 	@Test
-	void wsimportTellsTheGeneratedClassesAndWsgenWritesTheWsdlOfTheBean() throws Exception {
-		Emitters.runtime(Emitters.V8);
-		IProject p = Emitters.project("jws22", "1.6", "jst.web", "3.0", "com.ibm.ws.extended.web", "8.0");
+	void wsimportTellsTheGeneratedClasses() throws Exception {
+		IProject p = jws22("jws22");
 		File out = Emitters.dir();
 		// The command comes from the manager for this project, and its extended information is
 		// switched on before execute; the exception, class and package lists read after the run
@@ -63,7 +72,12 @@
 		assertEquals(List.of("echo.EchoFault_Exception"), ((IExtendedWsimportCommand) wsimport).getExceptionClasses());
 		assertTrue(((IExtendedWsimportCommand) wsimport).getGeneratedClassNames().contains("echo.EchoResponse"));
 		assertEquals(java.util.Set.of("echo"), ((IExtendedWsimportCommand) wsimport).getGeneratedPackageNames());
+	}
 
+	@Test
+	void wsgenWritesTheWsdlOfTheBean() throws Exception {
+		IProject p = jws22("jws22wsgen");
+		File out = Emitters.dir();
 		WsGenCommand wsgen = new WsGenCommand();
 		wsgen.setProject(p);
 		wsgen.setUseStubRuntimeForCodeGen(true);
@@ -75,13 +89,18 @@
 		// The chosen service name also names the WSDL file: Echoes gives Echoes.wsdl, with a
 		// service element named Echoes.
 		wsgen.setWsdlServiceName("Echoes");
-		status = wsgen.execute(null, null);
+		IStatus status = wsgen.execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertEquals("Echoes", wsgen.getWsdlServiceName());
 		String wsdl = Files.readString(new File(out, "Echoes.wsdl").toPath());
 		assertTrue(wsdl.contains("<service name=\"Echoes\">"), wsdl);
 		assertTrue(new File(out, "p/jaxws/EchoResponse.java").isFile());
+	}
 
+	@Test
+	void annotationProcessingWritesTheWrapperOfTheBean() throws Exception {
+		IProject p = jws22("jws22ap");
+		String classpath = Emitters.bean(p);
 		File ap = Emitters.dir();
 		WebServiceAPCommand processing = new WebServiceAPCommand();
 		processing.setProject(p);
@@ -89,19 +108,24 @@
 		processing.setJavaBeanName("p.EchoBean");
 		processing.setProjectClasspath(classpath.split(File.pathSeparator)[0]); // the runtime's libraries are added
 		processing.setOutputSrcLocation(ap.getPath());
-		status = processing.execute(null, null);
+		IStatus status = processing.execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(ap, "p/jaxws/Echo.java").isFile());
+	}
 
+	@Test
+	void xjcMapsTheGeneratedClassToItsSchema() throws Exception {
+		IProject p = jws22("jws22xjc");
+		File out = Emitters.dir();
 		XjcCommand xjc = new XjcCommand();
 		xjc.setProject(p);
 		xjc.setUseStubRuntimeForCodeGen(true);
 		xjc.setGenXSDProjects(true);
-		xjc.setArgs(new String[] { "-d", ap.getPath(), "-p", "d", Emitters.xsd(ap) });
-		status = xjc.execute(null, null);
+		xjc.setArgs(new String[] { "-d", out.getPath(), "-p", "d", Emitters.xsd(out) });
+		IStatus status = xjc.execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		// Only the file name is checked, since the value is the full location of the schema
-		// written into the second folder.
+		// written into the test's output folder.
 		assertTrue(xjc.getClassToXSDMap().get("d.Order").endsWith("order.xsd"));
 	}
 }
